When BitmapPainter is constructed with a source size it cannot use, the exception says only "Failed requirement." The same text covers a negative width, a negative height, and a size larger than the bitmap in either direction, so whoever reads the crash cannot tell which happened or what the values were. The message should give the width and height that were read, say what is wrong with them, and include the bitmap's dimensions when the size is too large. Which sizes are accepted and the exception type must stay as they are.

The constructor takes srcSize as a packed long, with the width in the upper 32 bits and the height in the lower 32. It unpacks both, tests each for being negative, and compares them with the bitmap's width and height. Only when all of that holds does it store intSize, set alpha to 1.0F and return. Everything else falls through to a single throw of IllegalArgumentException with the text "Failed requirement."

The cause of the poor message is the shape of the code. The checks are nested ifs around a success path, and every failing branch drops out at the same point at the bottom. By then srcWidth and srcHeight are out of scope, since they are declared inside the nested blocks, and nothing records which comparison failed. The throw has nothing specific to say because the structure has already discarded the facts.

This matters more here than for an ordinary argument, because the value is packed. Somebody who logs srcSize sees one large long, not a width and a height, and has to split it by hand before comparing it with the bitmap. The constructor has already done that split, so it is the natural place to report the two numbers in readable form.

Take a bitmap of 100 by 80 and a srcSize of (200L << 32) | 50. Today the width unpacks to 200, the height to 50, the comparison of 200 with 100 fails, and the caller gets "Failed requirement." With the new checks the same input gives "srcSize 200 x 50 does not fit the 100 x 80 bitmap: width is too large." That tells the reader both the requested region and the limit it broke.

The second example is a packing mistake. If a caller writes (100L << 32) | -1, the int is sign-extended and all 64 bits become ones, so the width unpacks to -1 as well as the height. At present this is again "Failed requirement." Afterwards it reads "srcSize must have a non-negative width and height, but was -1 x -1." Seeing -1 twice, when the intended width was 100, is a strong clue that the packing went wrong and not the measuring.

I could keep the nested condition untouched and compute a description only at the throw. That is the smallest step, but the description would have to repeat every comparison to find out which one failed, and the two copies could drift apart. I prefer checks that throw where they detect the fault, so that the condition and its message sit together. The constructor then reads straight down: unpack, check the sign, check the fit, store.

Flattening also lets me drop the outer test of the constant zero offset. Both halves of it compare (int) 0L with zero, so it is always true and can never be the reason for a rejection. Giving it a message of its own would describe a failure that cannot occur, and the present comment already says that the zero offset always passes. No input changes outcome because of this.

The order of the checks needs some care. Today a negative width or height is rejected before image.bitmap is touched, because the width has its own if around the rest and, for the height, the && stops at the first false operand. I want to keep that, so the sign check runs on the two ints alone, and the bitmap's dimensions are read only once it passes. A negative size therefore still ends in IllegalArgumentException whatever state the image is in. It also explains why the negative message does not quote the bitmap: its size has no bearing on that fault.

The bounds must stay exactly as they are. The present code accepts a width equal to the bitmap's width and a height equal to its height, so the new test has to be strictly greater than, not greater or equal. Zero passes as well, because only values below zero are refused. A srcSize of (100L << 32) | 80 on the 100 by 80 bitmap is still accepted, and so is a size of zero by zero.

Both dimensions can be too large at once, and stopping at the width would send the caller round twice. So the fit check works out the two comparisons first and names whichever failed: the width, the height, or both. For a 200 by 90 region on the same bitmap the ending is "width and height are too large." In the negative case, printing both numbers is enough, since the sign shows which one is at fault.

The exception type stays IllegalArgumentException, so code that catches it keeps working. The one thing a caller can notice is the text. Anything that compares the message with "Failed requirement." would stop matching; that seems unlikely for such a generic phrase, but it is probably worth a quick search before this goes in. The comments need attention too: the one about the zero offset goes with its test, and the class description should mention what a rejection now reports.

Tests should pin down the messages and the limits together. I would cover a negative width, a negative height, a region too wide, one too tall and one too large both ways, checking the type and the numbers in the text each time. Beside those belong the accepted cases: a region exactly the size of the bitmap, a smaller one, and zero by zero. One more case, a negative size with an image whose bitmap cannot be read, would hold the order of the two checks in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap image's region, from offset zero up to the packed source size, scaled to fill the
- * draw scope's current size. The constructor checks that size against the bitmap. applyAlpha and
+ * draw scope's current size. The constructor checks that size against the bitmap, and the exception
+ * for a rejected size gives the width and height it read and what is wrong with them. applyAlpha and
  * applyColorFilter store values that onDraw passes, with filterQuality, to
  * DrawScopeImpl.drawImage. equals and hashCode cover the image, source size and filter quality,
  * but not alpha or the color filter.
@@ -18,26 +19,22 @@
     public final long intSize;
     public float alpha;
 
+    // Throws IllegalArgumentException if srcSize has a negative dimension or one larger than the
+    // bitmap's. The message spells out the unpacked width and height, because the packed long is
+    // hard to read by eye.
     public BitmapPainter(BitmapImage image, long srcSize) {
         this.image = image;
         this.size = srcSize;
         filterQuality = 1;
-        // The zero offset always passes. Width is the upper 32 bits of srcSize and height the
-        // lower 32: width 100 and height 50 pack as (100L << 32) | 50, accepted only if the bitmap
-        // is at least 100 by 50.
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
-            int srcWidth = (int) (srcSize >> 32);
-            if (srcWidth >= 0) {
-                int srcHeight = (int) (0xffffffffL & srcSize);
-                if (srcHeight >= 0 && srcWidth <= image.bitmap.getWidth() && srcHeight <= image.bitmap.getHeight()) {
-                    intSize = srcSize;
-                    alpha = 1.0F;
-                    return;
-                }
-            }
-        }
-        // A negative dimension, or one larger than the bitmap, ends here.
-        throw new IllegalArgumentException("Failed requirement.");
+        // Width is the upper 32 bits of srcSize and height the lower 32: width 100 and height 50
+        // pack as (100L << 32) | 50, accepted only if the bitmap is at least 100 by 50.
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (0xffffffffL & srcSize);
+        // The sign is checked first, so a negative size is reported without reading the bitmap.
+        requireNonNegativeSize(srcWidth, srcHeight);
+        requireFitsBitmap(srcWidth, srcHeight, image.bitmap.getWidth(), image.bitmap.getHeight());
+        intSize = srcSize;
+        alpha = 1.0F;
     }
 
     @Override
@@ -103,4 +100,27 @@
         return builder.append((Object) (quality == 0 ? "None"
                 : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown")).append(')').toString();
     }
+
+    // Both dimensions are printed even if only one is negative: a negative height packed without
+    // masking also overwrites the width, and seeing the two together gives that away.
+    private static void requireNonNegativeSize(int srcWidth, int srcHeight) {
+        if (srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("srcSize must have a non-negative width and height, but was "
+                    + srcWidth + " x " + srcHeight + ".");
+        }
+    }
+
+    // A region exactly as large as the bitmap fits. If both dimensions are too large, the message
+    // names both.
+    private static void requireFitsBitmap(int srcWidth, int srcHeight, int bitmapWidth, int bitmapHeight) {
+        boolean tooWide = srcWidth > bitmapWidth;
+        boolean tooTall = srcHeight > bitmapHeight;
+        if (tooWide || tooTall) {
+            String fault = tooWide && tooTall ? "width and height are"
+                    : tooWide ? "width is" : "height is";
+            throw new IllegalArgumentException("srcSize " + srcWidth + " x " + srcHeight
+                    + " does not fit the " + bitmapWidth + " x " + bitmapHeight + " bitmap: "
+                    + fault + " too large.");
+        }
+    }
 }
